Downloading a unit's tasks gives up on the first problem. If one task's word list or a single audio file cannot be fetched, every later task of the unit is silently dropped. The task being worked on may already be stored with only some of its words or with an audio path that points nowhere. The progress bar stops part way, and the caller cannot tell that anything went wrong. A failure should cost only the task or topic it touches, and the rest of the level should still be stored. A task should be stored either complete or not at all. The download should tell the caller whether everything arrived.

Today `download` wraps all of its work in one try block with a single catch at the end. The list of rows is fetched first. Then each row is turned into `ContentValues` and inserted: topics for levels below 3, and tasks plus their words for level 3. Any exception anywhere jumps straight to that catch. It could come from a malformed row, from `fetchList` for a task's words, or from `fetchFile` for one audio file. The catch logs one line and returns. Nothing after the failing point runs, and the method is `void`, so the caller has no way to learn that the level is incomplete.

For level 3 the ordering makes this worse. The task row goes into `TaskDao` as soon as its own audio is fetched, before its word list is even requested. The words are then fetched and inserted one by one, and each word's audio is fetched just before its insert. A failure on the fourth word of a task leaves the task in the database with three words and nothing more. The class comment says callers query the database right after the call returns, so they then see a task that looks real but is short of words. One of the callers goes on to decide, from a count and from `isWordsDownloaded`, whether more work is needed. A half-stored unit is the worst input for a check like that.

A concrete case: a unit with three tasks, where the second task has a word whose audio cannot be fetched. Today task one and its words are stored, and the handler gets what=11111 with arg1 = 1 * 100 / 3 = 33. Task two is stored with the words before the bad one. The exception ends the loop, so task three is never requested and the bar stays at 33. After the change, task one is stored and 33 is sent. Task two fails and nothing of it is stored, but 66 is still sent. Task three is stored and 100 is sent. The method returns false, and the log carries one line for the failed row and one summary line saying 1 of 3 rows were skipped.

The first part of the fix is to isolate rows. Fetching the top-level list stays a hard failure: without it there is nothing to store, so the method logs as before and returns false. Each row after that gets its own try/catch. A failure is logged with the row index, counted, and the loop moves on. The progress message for level 3 is sent after the try/catch, not inside it. A skipped task therefore still advances the bar, and the bar can reach 100 even when some task failed. Levels 1 and 2 sent no progress before and still send none. I keep that by sending only when `level >= 3`, the exact complement of the old `level < 3` branch that hit `continue` before the send.

The second part is to make a task all-or-nothing. I move the level 3 work into its own method. It gathers everything the task needs before touching the database: the task's audio, its word list, and every word's audio, with the word `ContentValues` collected into a list. Only once all of that has succeeded is the task inserted, followed by its words, in the same order as today. Any exception before that point leaves neither the task nor any of its words behind. I considered letting a single bad word be skipped while keeping the task. But a task with a missing word is exactly the incomplete state I want to avoid, and skipping the whole task keeps the rule simple: a stored task is complete.

The topic branch moves into its own method too. This is less about behaviour than about the loop body being a single try around a clear choice between a topic and a task. The topic columns and their order stay exactly as they are: `_id`, `cid`, `parent_id`, `level`, the two titles, and the three urls. The stored format does not change, and neither do the task and word columns. The context is now looked up inside each helper rather than once at the top, which costs nothing since it is the application singleton.

The third part concerns `fetchFile`, which can currently return a path to a file that does not exist. `save` writes to a `.part` file and then calls `renameTo` without checking the result. If the rename fails, `fetchFile` still returns `file.getPath()` and the row is stored pointing at nothing. I considered changing `save` to throw when the rename fails. However, `save` is also used by `DownloadManager` for course zips, and changing its behaviour there is outside this task. So `fetchFile` checks `file.exists()` after saving and throws an `IOException` if it is still missing. Under the new row isolation, that makes the task fail cleanly rather than be stored with a broken path.

While I am in `fetchFile`, a failed transfer leaves its `.part` file behind. A later attempt would overwrite it, since `FileOutputStream` truncates. But on a unit that never succeeds, those partial files just sit in the course folder. When `save` throws, or when the final file is missing after a save, `fetchFile` deletes the `.part` file before rethrowing. The delete is best effort and its result is ignored, because the exception already carries the real problem.

The return type becomes `boolean`. It is true only when the list was fetched and every row was stored. Every existing call uses `download` as a statement: the root catalogue, the children of a topic, and the level 3 unit with a handler. A statement call compiles and behaves the same whether the method returns void or a value, so no caller has to change. Callers that want to react to a partial download can start reading the result later. The javadoc gets a sentence about skipped rows, about tasks being stored only when complete, and about the return value, so the comment stays true.

Some edge cases. An empty list gives `count` 0, the loop does not run, and the method returns true. The division `(i + 1) * 100 / count` only runs inside the loop, so a zero count never reaches it. A row whose `getJSONObject` fails is now inside the per-row try and is counted as failed like any other. A word list with zero entries still stores the task with no words, the same as before. A url that is null or empty still yields an empty path without any fetch, because that early return in `fetchFile` is untouched.

Re-running a download after a partial failure also gets better. The tasks that succeeded already have their audio on disk under the md5 name, so `fetchFile` skips fetching those again. Only the failed tasks' audio costs network time on a retry, though every list is fetched again. Whether re-inserting rows that already exist is harmless depends on how the DAOs insert. That was already true before this change and is probably handled there by a replace or an ignore on `_id`.

I need `java.util.List` and `java.util.ArrayList` for the collected word rows, so both imports are added. Nothing else new is called apart from `File.delete`. The helpers use the same `JsonUtils`, DAO and `UrlBuilder` calls that the method already makes, with the same arguments.

A test should pin down four things. First, with a stubbed list of three tasks where the second one's word audio throws, the database ends up with tasks one and three and all their words, and nothing of task two. Second, the handler sees 33, 66 and 100. Third, the method returns false. Fourth, the same run with no failures returns true. A test of `fetchFile` where the stream throws mid-copy should confirm that no `.part` file is left and that the exception still reaches the caller.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches catalogue levels from the server into the local database, with the files they point to.
@@ -47,50 +49,86 @@
 	/**
 	 * Level 1 stores the root topics, level 2 the children of id, level 3 the tasks of unit id with
 	 * their words; the audio of level 3 is saved under folder folderId.
-	 */
-	public void download(int id, int level, int folderId) {
-		Context context = SpokenTrainingApp.getInstance();
-		try {
-			JSONArray rows = fetchList(UrlBuilder.getUrlByType(id, level));
-			int count = JsonUtils.lengthOf(rows);
-			for (int i = 0; i < count; i++) {
-				JSONObject row = rows.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				values.put("_id", JsonUtils.getInt(row, "id"));
-				values.put("cid", JsonUtils.getInt(row, "cid"));
-				if (level < 3) {
-					values.put("parent_id", JsonUtils.getInt(row, "parent_id"));
-					values.put("level", JsonUtils.getInt(row, "level"));
-					values.put("title_en", JsonUtils.getString(row, "title_en"));
-					values.put("title_cn", JsonUtils.getString(row, "title_cn"));
-					values.put("image_url", JsonUtils.getString(row, "image_url"));
-					values.put("all_video_url", JsonUtils.getString(row, "all_video_url"));
-					values.put("dictionary_url", JsonUtils.getString(row, "dictionary_url"));
-					TopicCatalogDao.getInstance(context).insert(values);
-					continue;
-				}
-				int taskId = JsonUtils.getInt(row, "id");
-				values.put("english", JsonUtils.getString(row, "english"));
-				values.put("chinese", JsonUtils.getString(row, "chinese"));
-				values.put("video_url", fetchFile(JsonUtils.getString(row, "video_url"), folderId));
-				TaskDao.getInstance(context).insert(values);
-				JSONArray words = fetchList(UrlBuilder.getUrlByType(taskId, 4));
-				for (int j = 0; j < JsonUtils.lengthOf(words); j++) {
-					JSONObject word = words.getJSONObject(j);
-					ContentValues wordValues = new ContentValues();
-					wordValues.put("_id", JsonUtils.getInt(word, "id"));
-					wordValues.put("task_id", taskId);
-					wordValues.put("word", JsonUtils.getString(word, "word"));
-					wordValues.put("resolve", JsonUtils.getString(word, "resolve"));
-					wordValues.put("video_url", fetchFile(JsonUtils.getString(word, "video_url"), folderId));
-					WordDao.getInstance(context).insert(wordValues);
-				}
-				if (handler != null) {
-					handler.sendMessage(handler.obtainMessage(11111, (i + 1) * 100 / count, 0));
-				}
-			}
+	 * A row that fails is logged and skipped while the rest are still stored; a level 3 task is only
+	 * stored once its word list and every audio file it needs are on disk.
+	 *
+	 * @return true when the list was fetched and every row of it was stored
+	 */
+	public boolean download(int id, int level, int folderId) {
+		JSONArray rows;
+		try {
+			rows = fetchList(UrlBuilder.getUrlByType(id, level));
 		} catch (Exception e) {
 			DebugLog.error(TAG, "download " + level + "/" + id + ": " + e);
+			return false;
+		}
+		int count = JsonUtils.lengthOf(rows);
+		int failed = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject row = rows.getJSONObject(i);
+				if (level < 3) {
+					storeTopic(row);
+				} else {
+					storeTask(row, folderId);
+				}
+			} catch (Exception e) {
+				failed++;
+				DebugLog.error(TAG, "download " + level + "/" + id + " row " + i + ": " + e);
+			}
+			if (level >= 3 && handler != null) {
+				handler.sendMessage(handler.obtainMessage(11111, (i + 1) * 100 / count, 0));
+			}
+		}
+		if (failed > 0) {
+			DebugLog.error(TAG, "download " + level + "/" + id + ": " + failed + " of " + count + " rows skipped");
+		}
+		return failed == 0;
+	}
+
+	private void storeTopic(JSONObject row) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("_id", JsonUtils.getInt(row, "id"));
+		values.put("cid", JsonUtils.getInt(row, "cid"));
+		values.put("parent_id", JsonUtils.getInt(row, "parent_id"));
+		values.put("level", JsonUtils.getInt(row, "level"));
+		values.put("title_en", JsonUtils.getString(row, "title_en"));
+		values.put("title_cn", JsonUtils.getString(row, "title_cn"));
+		values.put("image_url", JsonUtils.getString(row, "image_url"));
+		values.put("all_video_url", JsonUtils.getString(row, "all_video_url"));
+		values.put("dictionary_url", JsonUtils.getString(row, "dictionary_url"));
+		TopicCatalogDao.getInstance(SpokenTrainingApp.getInstance()).insert(values);
+	}
+
+	/**
+	 * Stores one task of a unit with its words. Everything the task needs is fetched first, so a
+	 * failure leaves neither the task nor any of its words in the database.
+	 */
+	private void storeTask(JSONObject row, int folderId) throws Exception {
+		Context context = SpokenTrainingApp.getInstance();
+		int taskId = JsonUtils.getInt(row, "id");
+		ContentValues values = new ContentValues();
+		values.put("_id", taskId);
+		values.put("cid", JsonUtils.getInt(row, "cid"));
+		values.put("english", JsonUtils.getString(row, "english"));
+		values.put("chinese", JsonUtils.getString(row, "chinese"));
+		values.put("video_url", fetchFile(JsonUtils.getString(row, "video_url"), folderId));
+		JSONArray words = fetchList(UrlBuilder.getUrlByType(taskId, 4));
+		int wordCount = JsonUtils.lengthOf(words);
+		List<ContentValues> wordRows = new ArrayList<ContentValues>(wordCount);
+		for (int j = 0; j < wordCount; j++) {
+			JSONObject word = words.getJSONObject(j);
+			ContentValues wordValues = new ContentValues();
+			wordValues.put("_id", JsonUtils.getInt(word, "id"));
+			wordValues.put("task_id", taskId);
+			wordValues.put("word", JsonUtils.getString(word, "word"));
+			wordValues.put("resolve", JsonUtils.getString(word, "resolve"));
+			wordValues.put("video_url", fetchFile(JsonUtils.getString(word, "video_url"), folderId));
+			wordRows.add(wordValues);
+		}
+		TaskDao.getInstance(context).insert(values);
+		for (ContentValues wordValues : wordRows) {
+			WordDao.getInstance(context).insert(wordValues);
 		}
 	}
 
@@ -141,6 +179,7 @@
 
 	/**
 	 * Returns the local path of the file at url in folder folderId, fetching it when it isn't there.
+	 * Throws when the file cannot be stored, leaving no partial file behind.
 	 */
 	private String fetchFile(String url, int folderId) throws IOException {
 		if (url == null || url.length() == 0) {
@@ -151,8 +190,15 @@
 			InputStream in = NetUtil.openStream(url);
 			try {
 				save(in, file);
+			} catch (IOException e) {
+				new File(file.getPath() + ".part").delete();
+				throw e;
 			} finally {
 				in.close();
+			}
+			if (!file.exists()) {
+				new File(file.getPath() + ".part").delete();
+				throw new IOException("could not store " + url);
 			}
 		}
 		return file.getPath();
